Asking for the fileContent attribute loads the complete file into memory, whatever its size. A client that requests content along with the other attributes across a directory pays for every large file there, even when it only needs the small ones. Administrators should be able to set a content.max.size property, in bytes. Files above it are still described as usual, but their fileContent is not read or returned. Files exactly at the limit still return it. A negative or non-numeric value should be reported as a configuration error. Without the property, nothing changes. Archive content is not covered.

When a caller asks for ID_CONTENT on something that is not a directory, the present code goes straight to attrs.put(ID_CONTENT, readFileContents(file)). Nothing before that call checks the size against a limit, so the cost of a lookup depends on whatever happens to be on disk. Once that call is reached, the only way the attribute is left out is a NamingException from the read, which is swallowed. So the result already has a way to say "no content here", but a deployment has no way to choose it for big files.

The need is a deployment setting, not something each caller passes. FileContext calls getDefaultAttributes with an object, the attribute ids and a null set, and FileArchiveContext passes its own result set; neither has a natural place for a size argument, and changing that signature would disturb both. The class already has a pattern that fits: external.url is read through getPropertyString in the constructor, kept in a field and copied by the copy constructor. I follow it with content.max.size, read the same way, so whatever lookup rules apply to one property apply to the other.

For a file over the limit I leave the attribute out instead of throwing. The existing catch block takes that view of unreadable content, and one oversized file should not spoil the attributes of a lookup that also asked for a name or a modification time. Truncating the bytes to the limit would be worse, because a caller could not tell a shortened value from a complete one and might write it back somewhere. The cost of omission is that it looks the same as a failed read; a client that cares can request the size as well and compare.

Take a limit of 1048576. Today a file of 1048576 bytes and one of 1048577 bytes are both handed to readFileContents. With the new condition, file.length() <= maxContentSize holds for the first, so it is read and returned as before, while the second skips the read entirely and no memory is spent on it. With the property unset the field stays at NO_CONTENT_LIMIT, which is -1; that is tested first, so both files go to the read exactly as they do now.

Zero is a legitimate setting: only files of length 0 pass, which effectively switches content off for anything that has some. A negative number is different. Since -1 is the internal marker for no limit, quietly accepting "-1" would make the marker part of the configuration, and accepting "-5" would block every file. I reject all negatives. Throwing NumberFormatException inside the try lets "-5" and "10MB" end in the same ConfigurationException, with messages "Bad content.max.size: -5" and "Bad content.max.size: 10MB", matching how a bad external.url already fails construction.

The copy constructor has to carry the value too. It copies externalURL explicitly, and without a matching assignment a copied context would fall back to the field's initial value and serve content of any size. That would be easy to miss, because lookups on the first context would behave correctly and only those on a copy would not.

The length is checked just before readFileContents is called, so a file that grows between the two can still come back slightly over the limit. I accept that: the setting is there to keep ordinary lookups cheap, and closing the gap would mean moving the check into a public method whose direct callers expect the whole file. For the same reason the limit applies only to the fileContent attribute, and the field's comment says so, including that archive content is outside it. The class comment mentions external.url as the property read at construction, so it should mention the second one as well.

A test should cover a file one byte under, exactly at and one byte over the limit, checking that the last still returns its other requested attributes. It should also check a zero limit with an empty and a non-empty file, the unset property, a copied context keeping the limit, and construction failing with ConfigurationException for "-1" and for text that is not a number.

@@ -6,7 +6,9 @@
  * lock from FileLocks and readFileContents holds a read lock. setFileAttributes locks the path and
  * then calls writeFileContents, which locks it again; if FileLocks returns the same
  * ReentrantReadWriteLock for the same path, the second acquisition re-enters it. The external.url
- * property, read once at construction, is the base for content URLs.
+ * property, read once at construction, is the base for content URLs. The content.max.size
+ * property, read at the same point, caps the size of files whose content getDefaultAttributes
+ * returns.
  */
 package com.jalnotor.jndi.provider.file;
 
@@ -103,6 +105,19 @@
      */
     private URLParser externalURL;
 
+    /** Name of the property that limits the files returned through ID_CONTENT. */
+    private static final String PROP_MAX_CONTENT_SIZE = "content.max.size";
+
+    /** Value of maxContentSize when files of any size may be returned. */
+    private static final long NO_CONTENT_LIMIT = -1;
+
+    /**
+     * Largest file, in bytes, whose content getDefaultAttributes puts into ID_CONTENT, or
+     * NO_CONTENT_LIMIT when the content.max.size property is unset. It does not apply to
+     * ID_ARCHIVE_CONTENT or to direct calls of readFileContents.
+     */
+    private long maxContentSize = NO_CONTENT_LIMIT;
+
     //--- Constructors -----------------------------------------------------
 
     public FileBaseContext(final FileBaseContext copy)
@@ -110,6 +125,7 @@
 	super(copy);
 	// The copy shares the same URLParser instance as the original.
 	externalURL = copy.externalURL;
+	maxContentSize = copy.maxContentSize;
     }
 
     protected FileBaseContext(
@@ -129,6 +145,22 @@
 	} catch (MalformedURLException ex) {
 	    throw namingException(ConfigurationException.class,
 		"Bad external.url: " + s,
+		ex, null);
+	}
+
+	// Zero is allowed and lets only empty files through. A negative or unparsable value fails
+	// construction in the same way as a bad external.url.
+	s = getPropertyString(PROP_MAX_CONTENT_SIZE);
+	try {
+	    if (s != null) {
+		maxContentSize = Long.parseLong(s);
+		if (maxContentSize < 0) {
+		    throw new NumberFormatException("Negative size: " + s);
+		}
+	    }
+	} catch (NumberFormatException ex) {
+	    throw namingException(ConfigurationException.class,
+		"Bad " + PROP_MAX_CONTENT_SIZE + ": " + s,
 		ex, null);
 	}
     }
@@ -456,9 +488,12 @@
 			} else if (id.equalsIgnoreCase(ID_CONTENT) && 		
 				!file.isDirectory()) {
 				try {
-					// If the read fails, the attribute is left out instead of failing the whole
-					// lookup.
-					attrs.put(ID_CONTENT, readFileContents(file));
+					// If the file is above the configured limit or the read fails, the attribute
+					// is left out instead of failing the whole lookup.
+					if (maxContentSize == NO_CONTENT_LIMIT
+						|| file.length() <= maxContentSize) {
+						attrs.put(ID_CONTENT, readFileContents(file));
+					}
 				} catch (NamingException ex) {
 					// ignore
 				}
